DeviceSchedule can list the schedule items that set one register, but a screen that cares about two registers, such as power and set point, has to ask twice and join the answers. An item that sets both then turns up twice, the joined list no longer follows schedule order, and the edit list has to be fetched in between because the second lookup overwrites it. We want one lookup that accepts several registers, gives each matching item once in schedule order, and leaves an edit list that lines up with the result. Existing lookups must keep their results.

The register lookup takes a single `index`. It clears `editList`, walks `schedules` from the start, and for each item that passes `checkScheduleRegister` adds the item to `dltg` and an `EditList` entry carrying the begin text and the position `i`. For one register this is exactly right: entry k of the edit list belongs to returned item k, and it records where that item sits in the full array.

The trouble starts when a caller is interested in more than one register. `ScheduleListFragment` does this today: it adds the items for `powerRegister`, adds the edit list, then adds the items for `setRegister`. That sequence has to be followed with care, because each lookup begins with `editList.clear()`, so the first set of entries must be copied out before the second call is made.

Even when the order of calls is right, the joined result has two weaknesses. Suppose item 0 sets registers 10 and 11, item 1 sets only 20, and item 2 sets only 11. Under the present lines, asking for 10 returns item 0 with recorded index 0, and asking for 11 returns items 0 and 2 with recorded indexes 0 and 2. Joined, the caller holds item 0, item 0, item 2, so one schedule shows up as two rows unless the caller filters it.

Order suffers as well. If item 0 sets only 11 and item 1 sets only 10, asking for 10 and then 11 yields item 1 before item 0. The list is then grouped by register instead of following the schedules array, and nothing in either returned list tells the caller that this happened.

Neither problem can be fixed inside the single-register lookup, since each call knows nothing about the other. The natural place is the walk over `schedules` itself: visit each item once and ask whether it sets any of the wanted registers. An item is then added at most once by construction, the order is the array order, and the edit entry is written in the same step as the item. For the first example, asking for 10 and 11 together gives items 0 and 2 with recorded indexes 0 and 2.

I considered making the lookup accept a joined list and drop repeats afterwards, but that would mean filtering the items and the edit entries in step, which is precisely the pairing that is easy to break. Making `getEditList` accumulate across calls is worse: callers that read it after a single lookup would start to receive leftovers from earlier ones. One pass with a wider test avoids both.

For the public shape I want a separate name, `getDeviceScheduleItemsForAny`, taking `int... registers`. Widening `getDeviceScheduleItems` to varargs looks tempting, but the form without arguments already returns every item. A call with no arguments would mean everything, while the same name given an empty array would mean nothing. A distinct name keeps those meanings apart, and I state the difference in the comment on the no-argument getter too, since that is where someone would be misled.

The single-register lookup then becomes a call to the new one with its `index`. That keeps one copy of the filtering loop. For register 11 in the first example it still returns items 0 and 2 and still records 0 and 2, because an array of one register makes the same comparison as before. Callers that use it need no change, and `ScheduleListFragment` can move to the combined lookup separately, if its rows for power and set point are not meant to stay apart; that still has to be checked there.

The check itself grows from one register to an array. `checkScheduleRegister` still stops at the first value that matches, and a small helper, `setsAnyRegister`, compares one value with each wanted register. I keep the comparison as `value.getRegister() == register`, the same form as today. A nested linear search is fine here, as a caller probably passes two or three registers, and building a set for that would cost more than it saves.

A few edge cases follow directly. With no registers, the helper never finds a match, so the returned list is empty and the edit list has been cleared to match it. Naming the same register twice changes nothing, because an item is added once per visit and not once per match. An item without values still never matches. The order in which registers are given has no influence on the result.

The comments need to move with the code. The opening comment speaks of both `getDeviceScheduleItems` methods, so it has to include the new lookup, and the example beside the `EditList` entry should speak of several registers. `getEditList` deserves a line saying that it hands back the live list, because the next lookup refills that same object. A test should pin the first example through the combined lookup, checking both the items and the recorded indexes, then the swapped-order case, the empty call, a repeated register, and the single-register lookup giving the same answer as the combined one with that register.

@@ -1,6 +1,8 @@
 /*
  * Holds the schedule list for one named device, and each entry is built as a DeviceScheduleItem.
- * Both getDeviceScheduleItems methods copy items into a new list. As a side effect they clear and
+ * The getDeviceScheduleItems methods and getDeviceScheduleItemsForAny copy items into a new list.
+ * The latter takes several registers and returns an item once even if it sets more than one of
+ * them, so results for different registers need not be joined. As a side effect they all clear and
  * rebuild editList so that entry k pairs returned item k's begin text with its index in schedules.
  * Read getEditList after the getter whose result is in use, because the next getter call
  * overwrites it.
@@ -40,21 +42,39 @@
      * @return list schedule
      */
     public ArrayList<DeviceScheduleItem> getDeviceScheduleItems(int index) {
+        return getDeviceScheduleItemsForAny(index);
+    }
+
+    /**
+     * Get the schedule items that set at least one of the given registers.
+     * Each item appears once, in the order of the schedules array, even when it sets several of
+     * the registers. With no registers the list is empty.
+     *
+     * @param registers register addresses, in any order
+     * @return list schedule
+     */
+    public ArrayList<DeviceScheduleItem> getDeviceScheduleItemsForAny(int... registers) {
         editList.clear();
         ArrayList<DeviceScheduleItem> dltg = new ArrayList<>();
         for (int i = 0; i < schedules.getCount(); i++) {
             DeviceScheduleItem item = (DeviceScheduleItem) schedules.getAt(i);
-            if (checkScheduleRegister(item, index)) {
+            if (checkScheduleRegister(item, registers)) {
                 dltg.add(item);
                 // Stores i, the index in the full schedules array, not the position in dltg. If
-                // items 0 and 2 set the register and item 1 does not, dltg holds two items and
-                // editList records 0 and 2.
+                // items 0 and 2 each set one of the registers and item 1 sets none, dltg holds
+                // two items and editList records 0 and 2.
                 editList.add(new EditList(item.getBegin(), i));
             }
         }
         return dltg;
     }
 
+    /**
+     * Get every schedule item, whichever registers it sets.
+     * This differs from getDeviceScheduleItemsForAny without registers, which returns no items.
+     *
+     * @return list schedule
+     */
     public ArrayList<DeviceScheduleItem> getDeviceScheduleItems() {
         editList.clear();
         ArrayList<DeviceScheduleItem> dltg = new ArrayList<>();
@@ -79,19 +99,34 @@
     }
 
     /**
-     * Returns true at the first value that targets the register. An item with no values never
-     * matches.
+     * Returns true at the first value that targets one of the registers. An item with no values
+     * never matches, and no item matches when there are no registers.
      */
-    private boolean checkScheduleRegister(DeviceScheduleItem item, int index) {
+    private boolean checkScheduleRegister(DeviceScheduleItem item, int[] registers) {
         for (int i = 0; i < item.getArrayValue().getCount(); i++) {
             DeviceScheduleValue value = (DeviceScheduleValue) item.getArrayValue().getAt(i);
-            if (value.getRegister() == index) {
+            if (setsAnyRegister(value, registers)) {
                 return true;
             }
         }
         return false;
     }
 
+    private boolean setsAnyRegister(DeviceScheduleValue value, int[] registers) {
+        for (int register : registers) {
+            if (value.getRegister() == register) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the entries that belong to the items of the latest getter call, in the same order.
+     * This is the live list, which the next getter call clears and refills.
+     *
+     * @return list of begin texts with their indexes in schedules
+     */
     public ArrayList<EditList> getEditList() {
         return editList;
     }
